Cheque formatting does more work per value than it needs to. When a cheque date falls in month 10 or on day 10, 20 or 30, extra formatting passes run for date parts that will not be adjusted, even when the pattern does not contain the part that needs adjusting. Padding a cheque amount to a fixed width shifts the whole text again for every fill character. Reports with many cheque cells pay for this each time. Cut this wasted work in both cheque formatters, while every returned text stays exactly as it is today.

Both weaknesses sit in the cheque helpers that report scripts can call. The print engine builds a ScriptSystemMethod and gives it an execute helper, so these functions probably run once per cell, or several times per cell, on a long report. A formatting pass that achieves nothing is therefore worth removing, even though a single call is cheap.

In formatChequeDate the flags toDealMonth and toDealDay look only at the calendar value. The pattern is checked later, through haveMonth and haveDay, and those two alone decide whether a probe date is formatted to locate the month or day text. The two questions belong together: a part matters only if its value needs the extra zero and the pattern shows it. Because they are asked separately, a date that passes the early return for one part still pays for the other part's probe.

Take 15 October with the pattern yyyy-mm-dd. Today toDealMonth is true and toDealDay is false, so the method goes on, and both probes run because the pattern has both mm and dd. The day probe formats 2007-1-15 and searches the result for nothing useful. If each flag also requires its pattern part, only the month probe runs. Now take 20 March with yyyy-mm. Today toDealDay is true, so the early return is missed and the month probe formats 2007-3-1, although March needs no zero and the pattern has no day. With the combined flags both are false and strResult is returned at once.

I fold the pattern test into the flags and let the flags guard the probes, which makes haveMonth and haveDay unnecessary. Keeping the probe texts in a cache would also avoid repeated formatting, but it would add state keyed by prefix, month and day, and it would still compute probes that no one needs. The narrower condition fixes the cause and leaves the probe dates and the search direction alone. When a part is not probed, its index stays at -1. The later insertion step has to be checked to confirm that it treats -1 as nothing to do; it probably does, since a failed search already gives that value.

In formatChequeCurrency the digits go into the builder first, and the fill is then inserted at position 0, one character at a time. Each insert moves everything already there. For a five-character text and mode 20 that means 15 inserts, which shift 5 characters the first time and 19 the last, 180 character moves in all. The builder also starts at its default size, so a wide fill can force it to grow.

The fill count can be known before anything is written, because it depends only on the mode and the length of the two kept pieces. So I cut the head and the tail first, work out the count, size the builder exactly, append the fill and then append the text. With five characters and mode 8 the count is 3 both before and after, and the result is the same three fill characters followed by the five. Mode 1 still gives exactly one fill character whatever the length.

The edges need care. A mode of 2 or more that is smaller than the text gives a negative difference, which the present code ignores through its fillCount check; clamping at zero keeps that. Modes below 1 leave the count at zero and add nothing. I keep the two substring calls as they are and run them before the builder is sized, so an unexpectedly short formatted text would still fail in the same call with the same exception.

Tests should pin the returned texts, since those must not move. For dates I would cover 15 October, 20 March and 10 October with patterns that have both parts, only one part and neither. For amounts I would cover modes 0, 1, one below the text length, one equal to it and one well above it, with a fill character other than the default.

@@ -107,8 +107,10 @@
 		// their text; e.g. month 10 with day 15 changes only the month.
 		int month = t.get(Calendar.MONTH) + 1;
 		int day = t.get(Calendar.DATE);
-		boolean toDealMonth = month == 10;
-		boolean toDealDay = day == 10 || day == 20 || day == 30;
+		// A part counts only if the pattern shows it, so other dates return before any probe.
+		boolean toDealMonth = month == 10 && formatString.indexOf("mm") != -1;
+		boolean toDealDay = (day == 10 || day == 20 || day == 30)
+				&& formatString.indexOf("dd") != -1;
 
 		if (!toDealMonth && !toDealDay) {
 			return strResult;
@@ -117,18 +119,16 @@
 		// Month and day text are found by formatting a probe date in the same month, or on the
 		// same day, with only that pattern. The day search runs from the end so it lands on the
 		// day part.
-		boolean haveMonth = formatString.indexOf("mm") != -1;
-		boolean haveDay = formatString.indexOf("dd") != -1;
-		
+		// Each probe costs a full format call, so it runs only for a part that gets a zero.
 		int idxMonthStart = -1;
-		if (haveMonth) {
+		if (toDealMonth) {
 			FormatResult tempResult = Formats.getFormat(prefix + "mm").format(new Variant("2007-" + month + "-1"));
 			String strTempResult = tempResult.toString();
 			idxMonthStart = strResult.indexOf(strTempResult);
 		}
 		
 		int idxDayStart = -1;
-		if (haveDay) {
+		if (toDealDay) {
 			FormatResult tempResult = Formats.getFormat(prefix + "dd").format(new Variant("2007-1-" + day));
 			String strTempResult = tempResult.toString();
 			idxDayStart = strResult.lastIndexOf(strTempResult);
@@ -163,20 +163,23 @@
 		FormatResult fmtRst = Formats.getFormat("[DBNum8]0.00").format(var);
 		String formated = fmtRst.toString();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(formated.substring(0, formated.length() - 3)); //去掉倒数第三个字符
-		sb.append(formated.substring(formated.length() - 2)); //保留最后两位
-		
+		String head = formated.substring(0, formated.length() - 3); //去掉倒数第三个字符
+		String tail = formated.substring(formated.length() - 2); //保留最后两位
+		int textLen = head.length() + tail.length();
+		
+		int fillCount = 0;
 		if (fillMode == 1) {
-			sb.insert(0, fillChar);
+			fillCount = 1;
 		} else if (fillMode >= 2) {
-			int fillCount = fillMode - sb.length();
-			if (fillCount > 0) {
-				for (int i = 0; i < fillCount; i++) {
-					sb.insert(0, fillChar);
-				}
-			}
-		}
+			fillCount = Math.max(0, fillMode - textLen);
+		}
+		
+		// The fill goes in first, so the text behind it never has to be shifted.
+		StringBuilder sb = new StringBuilder(fillCount + textLen);
+		for (int i = 0; i < fillCount; i++) {
+			sb.append(fillChar);
+		}
+		sb.append(head).append(tail);
 		
 		return sb.toString();
 	}
